In the usage legend each row gives a series' own amount in its own best-fit unit, so a reader who wants to know which series dominates has to compare figures like megabytes and gigabytes by hand. Hosts should be able to ask for each row's percentage of the overall usage beside its title, through a boolean fragment argument called "ShowShare". Legends that don't ask must look as they do now.

Each usage row picks its unit from that series' filtered total and formats the amount in the same unit. That keeps a single row consistent, but it makes rows hard to compare: one may be in megabytes and the next in gigabytes, and nothing relates either to the whole. The title is just the plan mode string. The numbers needed for a proportion are already at hand, since every series answers getTotalUsage for the host's current filter.

I want this to be opt-in, because the title is the widest-read text in the row and a longer one may not suit every host's layout. A fragment argument fits better than a public field: the platform keeps arguments when it recreates a fragment, so the choice needs no saved-state handling of its own. Reading it at rebuild time, where the rows are made, keeps the option next to its only use. A host that passes no arguments, or leaves the key out, gets the plain title. The percentage goes into the title and not into a new view, so the row layout stays as it is, and a hidden series' percentage should fade along with the title it belongs to.

The denominator is the real decision. I could sum only the visible series, but then unchecking one row would change the percentage on all the others while their amounts stayed put. Summing every series the host returns keeps each percentage tied to the amount beside it, whatever is checked. The sum has to use the same usage filter as the amounts, otherwise the two figures in a row would describe different periods or subsets. Accumulating in a double also avoids integer division when the share is computed.

Take a host returning mobile at 3 GiB, roaming at 0 and wifi at 1 GiB. Today the three titles carry only their mode names. With the option on, in an English locale, they gain " (75%)", " (0%)" and " (25%)". If all three totals are 0 there is no meaningful proportion, and dividing would give NaN, so the titles stay plain in that case. NumberFormat's percent instance supplies the locale's digits and percent sign, and rounds to whole percents. Three equal series therefore each read 33% and add up to 99%, and a tiny but non-zero series can read 0%. I accept both, since the exact amount sits in the same row.

A test should pin down the 75/0/25 case, the all-zero case with plain titles, and the absence of any percentage when the argument is missing or false. It should also check that marking one series as not visible leaves every percentage unchanged. Whether the longer title fits on narrow screens still has to be checked against the row layout before a host turns this on.

@@ -5,7 +5,8 @@
  * mode, fully opaque and checked when the series is visible, half faded and unchecked when not.
  * showUsage comes from the arguments in onCreateView and is overridden by saved state in
  * onViewCreated. updateLegend does nothing until the fragment is added, shown with a visible view
- * and the host supplies series.
+ * and the host supplies series. The optional boolean argument "ShowShare" adds each series'
+ * percentage of the usage of all series to its title in usage mode; plain rows ignore it.
  */
 package app.dataplan.ui;
 
@@ -32,6 +33,8 @@
 import com.velnovel.android.mdm.service.entities.PlanModeTypeEnum;
 import com.velnovel.android.mdm.service.utils.BinaryUnitType;
 
+import java.text.NumberFormat;
+
 import app.plan.view.UsageView;
 
 public class LegendFragment extends BaseSettingsFragment {
@@ -82,6 +85,16 @@
             CustomTextView dataTypeTitle;
             TextView amountUsed, unit;
             CheckBox checkBox;
+            Bundle args = getArguments();
+            boolean showShare = args != null && args.getBoolean("ShowShare", false);
+            NumberFormat shareFormat = NumberFormat.getPercentInstance();
+            // Hidden series count too, so toggling one row leaves the other percentages alone.
+            double usageOfAllSeries = 0;
+            if (showShare) {
+                for (final IUsageSeries series : listener.getUsageSeries()) {
+                    usageOfAllSeries += series.getTotalUsage(listener.getUsageFilter());
+                }
+            }
             // One row per series, in the order the host returns them.
             for (final IUsageSeries series : listener.getUsageSeries()) {
                 seriesSelector = inflater.inflate(R.layout.legend_usage_selector, legendContainer, false);
@@ -113,7 +126,13 @@
                 BinaryUnitType unitType = BinaryUnitType.getBestFitUnit(series.getTotalUsage(listener.getUsageFilter()));
                 unit.setText(BinaryUnitType.getUnitTypeString(getActivity(), unitType));
                 amountUsed.setText(BinaryUnitType.byteCountToString(getActivity(), series.getTotalUsage(listener.getUsageFilter()), unitType, false));
-                dataTypeTitle.setText(planModeString);
+                // Without any usage there is nothing to take a share of, so the title stays plain.
+                if (showShare && usageOfAllSeries > 0) {
+                    double share = series.getTotalUsage(listener.getUsageFilter()) / usageOfAllSeries;
+                    dataTypeTitle.setText(planModeString + " (" + shareFormat.format(share) + ")");
+                } else {
+                    dataTypeTitle.setText(planModeString);
+                }
                 // Visible series keep alpha 255 and view alpha 1; hidden ones get color alpha 128
                 // and view alpha 0.5, so a color 0xFF3366CC is drawn as 0x803366CC.
                 if (series.getIsVisible()) {
